Two parameter sets that ask for the same thing can compare as different. A value held as 1 in one set and 1.0 in the other does not match, and neither do two nested objects with the same members in another order. A saved filter can therefore fail to be recognised as the one in use.

compareTo should return 0 whenever the sets mean the same, still disregarding pipeline_id. Real differences, including list order and text versus number, must still count. The order of unequal sets may shift only where number spelling or nested member order decided it. The JSON from toJson must not change.

compareTo currently clones both sides, removes pipeline_id from each clone, turns each into JSON with toJson and compares the two strings. The verdict on whether two sets are the same is therefore a verdict on whether Gson happens to spell them the same way. For strings and booleans that is good enough. For numbers and nested objects it is not, because one meaning can have several spellings.

Numbers are the clearer case. The map holds Object values, so nothing fixes the Java type behind a key. A caller may put an Integer, while a value that has been read back from JSON into an Object arrives as a Double, which is Gson's default. Gson writes the first as 1 and the second as 1.0. A set built on a screen and a set restored from a saved filter can probably end up on opposite sides of that split.

Take a set with a mapped to the Integer 1 against a set with a mapped to the Double 1.0. Today the texts are {"a":1} and {"a":1.0}. They agree up to the digit, then a closing brace meets a full stop, and compareTo returns 79. Under the new form both sides are written as {"a":1} and the result is 0.

The second case is nesting. The outer map is a TreeMap, so its keys always come out sorted, but that says nothing about a map stored as a value. If range holds a LinkedHashMap filled with from then to on one side and with to then from on the other, the texts part at the first nested key, f against t, and compareTo returns -14. With nested members sorted before writing, both sides read {"range":{"from":1,"to":2}} and the result is 0.

This matters because of how the result is used. The saved filter adapter treats a result of exactly 0 as the sign that an item is the current filter, and SearchParams feeds the same result into its own comparison. A spelling difference is enough to make either draw the wrong conclusion.

I keep the idea of comparing text and change what text is compared. Gson can give me a JsonElement tree instead of a string, and I can rebuild that tree with nested members sorted and numbers reduced to one form per value, then let Gson write it out. The alternative is a direct walk over both trees with a comparison rule for each kind of element. It would work, but it would need an invented ranking between kinds, and it would alter the sign for many unequal sets that nobody has a reason to disturb. Comparing normalized text leaves plain strings, integers and flat sets of them exactly as they are ordered now.

Normalizing inside toJson would be shorter still, but it is the wrong place. That method is public and its text may well be what goes out in a request, so I want it to keep writing values as they are held. The comparison text gets its own private method, and toJson gains only a comment saying that the two are separate. Converting values in put is no better, since get would then hand back something other than what the caller stored.

For a number I take its BigDecimal value, strip trailing zeros, and bring a negative scale back to 0. That last step is needed because stripping turns 100 into 1E+2, and I want an integer to keep the text it has today. The Double 1.0E10 and the Long 10000000000 both become 10000000000. Zero deserves its own branch: some older runtimes do not reduce 0.0 when stripping, so any value with signum 0 becomes BigDecimal.ZERO, which also covers negative zero.

Going through decimal values cannot restore precision that is already gone. A Long with more digits than a Double can carry will still differ from its rounded Double, and that is correct, because the two really are different numbers by then. Converting everything to double would hide that by calling distinct large ids equal, which is a worse mistake than the one I am fixing.

Arrays keep their order and only have their elements normalized. For a list of ids the order may be meaningless, but for a list that acts as a pair of bounds it is not, and this class has no way to tell which it holds. Likewise the string "1" and the number 1 stay different: JSON distinguishes them, and the receiving side may too. Only primitives that report themselves as numbers are touched.

Null handling stays as it is. Gson leaves out null members of an object by default, both when it writes text and when it builds a tree, so {"a":null} continues to equal an empty set, and nulls inside arrays continue to count. I still remove pipeline_id from a clone before the tree is built, so the original is not altered and a value under that key is never serialized for the comparison. Only the top-level key is dropped, as now. The key name is used by hasFilters as well as by the comparison, so I give it one constant and leave the condition in hasFilters otherwise the same.

The sign can move for some unequal sets, and it is worth being clear about where. The Double 0.00001 is spelled 1.0E-5 by Gson today and so sorts after 0.5, while its normalized text 0.00001 sorts before it. Nested objects whose members were out of order can shift in the same way. It remains a text order and not a numeric one: 2 still sorts after 10. Anything that only asks whether the result is 0 sees nothing but the additional matches.

Tests should pin the Integer 1 against the Double 1.0, 100 against 100.0, 0 against both 0.0 and -0.0, and 1.0E10 against the matching Long. They should cover nested maps filled in opposite orders, also when such a map sits inside a list. On the other side, 1 against 1.5, "1" against 1, and a list in two different orders must all stay non-zero, and swapping the two sides must flip the sign.

Two more checks protect what must not move. One is that pipeline_id is still in both originals after a comparison and makes no difference to the result, including when only one side has it. The other is that toJson on a set with the Double 1.0 still writes 1.0, so that the comparison form never leaks into the ordinary JSON. The header comment says that compareTo uses the plain JSON text, which stops being true, so it has to be reworded along with the comment in compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters in a key-sorted TreeMap that can be turned into JSON with Gson, copied,
  * compared and sent through an Android Parcel. Because the map is sorted, toJson writes keys in a
- * fixed order, which lets compareTo compare two sets by their JSON text once pipeline_id is
- * dropped from copies of both. hasCustomFilters is carried alongside the map through parcelling;
+ * fixed order at the top level. compareTo uses a separate comparison text, in which pipeline_id is
+ * dropped, nested objects are key-sorted as well and numbers are written by value, so that 1 and
+ * 1.0 match. hasCustomFilters is carried alongside the map through parcelling;
  * only callers and the Parcel constructor set it.
  */
 package com.renratia.android.utils.network;
@@ -11,12 +12,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renratia.android.utils.LogUtil;
 import com.renratia.android.utils.constants.EntityType;
 
+import java.math.BigDecimal;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DynamicParameters implements Parcelable, Comparable<DynamicParameters> {
+    // Selects the pipeline being viewed; on its own it is not a filter on deals, and it never
+    // counts when two sets are compared.
+    private static final String PIPELINE_ID_KEY = "pipeline_id";
+
     public boolean hasCustomFilters;
     private TreeMap<String, Object> _map;
 
@@ -28,7 +39,7 @@
     public boolean hasFilters(EntityType entityType) {
         // For deals, a map holding only pipeline_id counts as unfiltered; any other non-empty map
         // counts as filtered.
-        if (entityType == EntityType.DEAL && _map.size() == 1 && _map.containsKey("pipeline_id"))
+        if (entityType == EntityType.DEAL && _map.size() == 1 && _map.containsKey(PIPELINE_ID_KEY))
             return false;
         return _map.size() > 0;
     }
@@ -81,6 +92,10 @@
         return params;
     }
 
+    /**
+     * Writes the values as they are held, so 1 and 1.0 give different text here even though
+     * compareTo treats them as the same.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(_map);
@@ -88,13 +103,17 @@
 
     @Override
     public int compareTo(DynamicParameters obj) {
-        // Both sides are cloned so that removing pipeline_id leaves the originals intact;
-        // {"a":1,"pipeline_id":2} against {"a":1} gives 0.
-        DynamicParameters compareParam = obj.clone();
-        DynamicParameters currentParam = clone();
-        compareParam.remove("pipeline_id");
-        currentParam.remove("pipeline_id");
-        return currentParam.toJson().compareTo(compareParam.toJson());
+        // {"a":1,"pipeline_id":2} against {"a":1} gives 0, and so does {"a":1.0} against {"a":1}.
+        return toComparableJson().compareTo(obj.toComparableJson());
+    }
+
+    private String toComparableJson() {
+        // pipeline_id is removed from a clone, which leaves the original intact.
+        DynamicParameters params = clone();
+        params.remove(PIPELINE_ID_KEY);
+
+        Gson gson = new Gson();
+        return gson.toJson(normalize(gson.toJsonTree(params.getMap())));
     }
 
     // Parcelling
@@ -134,4 +153,54 @@
             return new DynamicParameters[size];
         }
     };
+
+    // Comparison form
+
+    private static JsonElement normalize(JsonElement element) {
+        if (element.isJsonObject()) {
+            return normalizeObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return normalizeArray(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return normalizeNumber(element.getAsBigDecimal());
+        }
+        // Strings, booleans and nulls have only one spelling already.
+        return element;
+    }
+
+    private static JsonObject normalizeObject(JsonObject object) {
+        TreeMap<String, JsonElement> sorted = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            sorted.put(entry.getKey(), normalize(entry.getValue()));
+        }
+
+        // JsonObject keeps insertion order, so the members are written sorted by key.
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static JsonArray normalizeArray(JsonArray array) {
+        // The order of elements may carry meaning, so it is kept.
+        JsonArray result = new JsonArray();
+        for (JsonElement element : array) {
+            result.add(normalize(element));
+        }
+        return result;
+    }
+
+    private static JsonPrimitive normalizeNumber(BigDecimal number) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return new JsonPrimitive(BigDecimal.ZERO);
+        }
+
+        // Stripping turns 100 into 1E+2; a scale of 0 brings back the plain integer text.
+        BigDecimal stripped = number.stripTrailingZeros();
+        return new JsonPrimitive(stripped.scale() < 0 ? stripped.setScale(0) : stripped);
+    }
 }
